The monochrome content expander comes in one set of base sizes: text 16 with leading 24, spacing 8 and a 16 by 16 icon. That suits an expander standing on its own, but it is large where expanders repeat in dense content such as table rows, and whoever builds the dimensions has no way to ask for less. Let them choose a tighter expander with text 14, leading 20, spacing 4 and a 12 by 12 icon. It should still scale with the same ramps, and existing callers must keep today's sizes without changing anything.

DimensionsImpl takes a sizeRamp and two size classes, but the base sizes of the expander do not consult any of them. contentExpanderTextSize is the literal 16, contentExpanderTextLeading is 24, contentExpanderSpacing is 8, and the icon width and height are both 16. Whoever constructs the class therefore gets the same base expander every time. The only thing that changes its size is the ramp factor that is applied to those bases later.

That leaves a gap for dense layouts. A smaller ramp step is the wrong tool, because sizeRamp probably reflects a scale that applies to the whole style dictionary, so lowering it for the sake of one expander would shrink other components as well. The expander needs its own choice of base, made where its dimensions are built, with the ramps still working on top of that choice.

I add a Density enum with two entries, Regular and Compact, and an optional density parameter at the end of the DimensionsImpl constructor. Regular holds the present numbers. Compact holds text 14, leading 20, spacing 4 and icon 12. The five base properties read from the chosen entry instead of repeating literals, and one iconSize feeds both width and height, because the icon is square in both densities.

The obvious alternative is four optional integers on the constructor. I decide against it because these sizes belong together: a caller could pass text 14 and forget the leading, or shrink the icon and leave the spacing at 8. A second Dimensions class for the compact case would avoid that, but written out in full like DimensionsImpl it would repeat every ramp table and every underline value, and the two copies could drift apart. A named set of bases keeps the combinations under control and leaves one place to read them.

Existing construction has to keep working. The adaptive monochrome dimensions dictionary calls DimensionsImpl with sizeRamp, horizontalSizeClass and verticalSizeClass by position. Because density comes last and defaults to Density.Regular, that call still compiles and still yields 16, 24, 8 and 16. The parameter is a plain one and not a property, since it is needed only while the initializers run.

Take text at the sixth ramp step, where the factor is 1.25. Under the present lines the base is always 16, so the product is 20. Under the new lines Regular gives the same 20, and Compact gives 14 × 1.25, which is 17.5. The leading factor at that step is 1.167, so Regular stays at about 28 and Compact comes to about 23, which still leaves room around the text. The icon goes from 16 to 20 in Regular and from 12 to 15 in Compact.

The ramps themselves are factors and not absolute sizes, so they apply to the compact bases without a second table. They do produce more fractional results on a base of 14 than on 16, as the 17.5 shows. The present bases already give fractions at some steps, for example 16 × 0.813 at the first one, so whatever applies the ramp probably copes with them already. I still want to check how it rounds before a compact expander goes on a screen.

I leave the underline sizes alone. They are 1 in the expanded states, and a thinner line than that is not useful, so density has no bearing on them, and the comment on the enum says so. Typography is the one neighbour that needs a look. The typographies object in this class overrides nothing, so any text size there comes from the interface. If that interface fixes a size of its own instead of following the dimension tokens, a compact expander would get the smaller leading and icon but not the smaller text, and that has to be checked before anyone adopts it.

Several comments quote numbers that hold only for the present bases. The file header calls the base integers fixed, the text ramp comment scales the 16 base to 20, the leading comment compares 28 with 20, and the icon comment speaks of a 16 by 16 icon. I reword these so that they give the figures for both densities, or say that the listed bases are the default. Otherwise the next reader would take them as true for every instance.

A test should first pin down the default: DimensionsImpl built with three arguments reports 16, 24, 8 and 16 by 16, the same as when Density.Regular is passed explicitly. A second case should build it with Density.Compact and expect 14, 20, 4 and 12 by 12, with contentExpanderUnderlineSize still at 1. It is also worth checking for each density that base leading times its factor stays above base text times its factor at every step, because that is the property a later change to the compact numbers could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the monochrome theme's content-expander design tokens. Light colors, dark colors and
  * animations come from separate monochrome classes, typographies from an object that overrides
- * nothing, and dimensions from the nested DimensionsImpl. The dimensions pair fixed base integers
- * (text 16, leading 24, spacing 8, icon 16 by 16) with twelve-entry MarketRamp factor tables. No
- * state is shared and no call order matters, because every value is set at construction.
+ * nothing, and dimensions from the nested DimensionsImpl. The dimensions pair base integers picked
+ * by a Density (by default text 16, leading 24, spacing 8, icon 16 by 16) with twelve-entry
+ * MarketRamp factor tables that are the same for every density. No state is shared and no call
+ * order matters, because every value is set at construction.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -27,10 +28,15 @@
   override val typographies: ContentExpanderDesignTokens.Typographies =
     object : ContentExpanderDesignTokens.Typographies {}
 
+  /**
+   * [density] picks the base sizes that the ramps scale. It defaults to [Density.Regular], so
+   * callers that pass only the size ramp and the size classes get the standard sizes.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    density: Density = Density.Regular,
   ) : ContentExpanderDesignTokens.Dimensions {
     override val contentExpanderUnderlineSize: Int = 1
     /**
@@ -45,11 +51,11 @@
     override val contentExpanderExpandedDisplayHoverStateUnderlineSize: Int = 1
     override val contentExpanderExpandedDisplayPressedStateUnderlineSize: Int = 1
     override val contentExpanderExpandedDisplayDisabledStateUnderlineSize: Int = 1
-    override val contentExpanderTextSize: Int = 16
-    override val contentExpanderTextLeading: Int = 24
+    override val contentExpanderTextSize: Int = density.textSize
+    override val contentExpanderTextLeading: Int = density.textLeading
     /**
-     * Twelve factors rise from 0.813 to 3.0, with 1.0 in the fourth place; scaling the 16 base by
-     * the sixth factor, 1.25, gives 20.
+     * Twelve factors rise from 0.813 to 3.0, with 1.0 in the fourth place; the sixth factor, 1.25,
+     * takes the regular base of 16 to 20 and the compact base of 14 to 17.5.
      */
     override val contentExpanderTextSizeRamp =
       MarketRamp(
@@ -67,8 +73,9 @@
         3.0f,
       )
     /**
-     * Leading factors rise more slowly than text factors: at the sixth step 24 × 1.167 is about
-     * 28, while text reaches 20.
+     * Leading factors rise more slowly than text factors: at the sixth step the regular leading,
+     * 24 × 1.167, is about 28, while text reaches 20. The compact leading, 20 × 1.167, is about 23,
+     * while text reaches 17.5.
      */
     override val contentExpanderTextLeadingRamp =
       MarketRamp(
@@ -85,12 +92,12 @@
         2.042f,
         2.375f,
       )
-    override val contentExpanderSpacing: Int = 8
-    override val contentExpanderIconWidth: Int = 16
-    override val contentExpanderIconHeight: Int = 16
+    override val contentExpanderSpacing: Int = density.spacing
+    override val contentExpanderIconWidth: Int = density.iconSize
+    override val contentExpanderIconHeight: Int = density.iconSize
     /**
-     * The first five factors are 1.0, so a 16 by 16 icon keeps that size until the sixth step,
-     * where 1.25 makes it 20.
+     * The first five factors are 1.0, so the icon keeps its base size until the sixth step, where
+     * 1.25 takes the regular 16 by 16 icon to 20 and the compact 12 by 12 icon to 15.
      */
     override val contentExpanderIconRamp =
       MarketRamp(
@@ -127,4 +134,21 @@
         1.5f,
       )
   }
+
+  /**
+   * The base sizes of the expander before any ramp is applied. The icon is square, so one size
+   * serves as its width and height. The underline sizes do not depend on the density.
+   */
+  enum class Density(
+    val textSize: Int,
+    val textLeading: Int,
+    val spacing: Int,
+    val iconSize: Int,
+  ) {
+    /** The standard sizes, for an expander that stands on its own. */
+    Regular(textSize = 16, textLeading = 24, spacing = 8, iconSize = 16),
+
+    /** Smaller sizes, for expanders that repeat in dense content such as table rows. */
+    Compact(textSize = 14, textLeading = 20, spacing = 4, iconSize = 12),
+  }
 }
